The sliding layer always takes a fixed 300 ms to slide in with openLayer(true), and to slide out with closeLayer(true). Only closing can be given another length, and only per call. Screens need to set a slide length on a layer once and have every smooth open and close use it.

Right now openLayer passes `smooth ? DEFAULT_DURATION : 0` to slide. closeLayer(boolean) forwards to closeLayer(smooth, DEFAULT_DURATION). DEFAULT_DURATION is the constant 300, so there is no per-layer setting. The only way to change the timing is the two-argument closeLayer, which covers the close direction only and has to be repeated at every call. Every caller in the app uses the one-argument forms, so today all of them are tied to 300 ms.

I will give the layer a field, animationDuration, that starts at DEFAULT_DURATION, and add a setter and getter for it. Both one-argument methods will read this field instead of the constant. I prefer this to an openLayer(smooth, duration) overload. The slide speed belongs to the panel and is set once, and an overload would push the value back onto every call site. The existing closeLayer(smooth, duration) stays as it is, because an explicit duration passed to a single call should still win over the layer's setting. Its comment stays true.

For edge cases, slide already treats a duration of 0 or less as an instant jump. A non-positive setting therefore makes smooth opens and closes jump straight to their end position and run the end action at once. I will document that on the setter rather than reject the value. Changing the setting while a slide is running does not touch the running animation. It only affects the next openLayer or closeLayer call, which cancels any running animation as it does today. The field is initialised to DEFAULT_DURATION, so callers that never use the setter still get 300 ms. Nothing else in the class needs to change. A test should check that the default is still 300 ms, that the setting applies to both directions, and that the explicit close overload ignores it.

Here are two examples. With no setting, openLayer(true) animates over 300 ms, as it does now. After setAnimationDuration(150), openLayer(true) and closeLayer(true) each animate over 150 ms, where today both would take 300. closeLayer(true, 500) still takes 500 ms either way.

@@ -23,6 +23,7 @@
     private int stickTo = STICK_TO_RIGHT;
     private boolean opened;
     private OnInteractListener listener;
+    private int animationDuration = DEFAULT_DURATION;
 
     public interface OnInteractListener {
         void onOpen();
@@ -74,6 +75,15 @@
         return !opened;
     }
 
+    // Length in ms of the slide for openLayer(true) and closeLayer(true); zero or less makes them jump.
+    public void setAnimationDuration(int duration) {
+        animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void openLayer(boolean smooth) {
         if (opened)
             return;
@@ -81,7 +91,7 @@
         if (listener != null)
             listener.onOpen();
         setVisibility(VISIBLE);
-        slide(0, 0, smooth ? DEFAULT_DURATION : 0, new Runnable() {
+        slide(0, 0, smooth ? animationDuration : 0, new Runnable() {
             @Override
             public void run() {
                 if (listener != null)
@@ -91,7 +101,7 @@
     }
 
     public void closeLayer(boolean smooth) {
-        closeLayer(smooth, DEFAULT_DURATION);
+        closeLayer(smooth, animationDuration);
     }
 
     // duration is the length of the slide in ms when smooth.
